When someone searches a chat, a row can only hand the screen its message text as plain text, so nothing shows which words matched, and in a long message the reader has to hunt for them. A row should be able to carry the searched words and return its text with every occurrence marked, regardless of letter case and of spaces around the query. An empty query marks nothing. Headings and quoted messages stay unmarked. Rows that differ only in their marked words must not count as equal. Rows without a query keep behaving as they do today.

Today getTextStyle returns message.payload and nothing else. Its return type is CharSequence, so a caller is already prepared for styled text, but no styling is ever applied. The row also has nowhere to keep a search query: it holds the message, the user, the own flag, the quoted row and the preview picture. A screen that wants to show where a word was found would have to take the text out, search it and style it itself, at every place that displays it.

I want the row to do that work, because getTextStyle is the point where the text leaves it. The reply preview already passes the result straight to setText, which accepts styled text, so a marked row needs no different handling there. One consequence is that replying to a marked row probably shows the marks in that preview as well. I find that acceptable, and a caller that dislikes it can ask for the row with an empty query first.

The fields are final, and I keep it that way. A setter would let a row change while a list still holds it as its old item, and a comparison of old and new would then see no difference. So withHighlight returns a new row sharing the same message, user, quoted row and picture, and only the query differs. The public constructor keeps its five parameters and passes null for the query to a private one, so whatever builds rows today gets an unmarked row without any change on its side.

For the matching I use regionMatches with its ignore-case argument, stepping through the payload itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the positions found would no longer fit the text being marked. Comparing in place means that each start and end is an index into the very string that is displayed. After a match the search moves on by the length of the query, so marks never overlap.

Take the payload "Buy gold, GOLD is up" and the query "gold". Under the present lines the result is that plain string, whatever the user searched for. Under the new ones the characters are the same, with a background span from 4 to 8 and another from 10 to 14. Typing "gold " with a trailing space gives the same two spans, because the query is trimmed before it is stored. With the payload "aaa" and the query "aa" there is a single span from 0 to 2, since only one character is left after it.

The edge cases come down to when nothing should be marked. A null query, an empty one and one made only of spaces all become null in withHighlight, so the stored query always has at least one character and the loop always advances. A null payload is returned as it is, because SpannableString cannot be built from it. If the query is longer than the payload, the loop body never runs and the text comes back without spans. For an unmarked row the method still returns message.payload itself, exactly as now.

Equality has to follow. The present comparison covers own, message, user and replyTo, so two rows differing only in the query would count as equal, and a list relying on equals would probably keep the old marks on screen. I add the query to that comparison. Two unmarked rows both hold null there, so their result does not change. The message adapter also compares some properties separately, so whether it rebinds the text for this difference still has to be checked when search is wired up.

The heading is a separate plain string and the quoted row is passed along untouched, so neither gains marks. A test should pin down both spans of the gold example, the case-insensitive match, the blank query returning the payload without spans, a null payload, and inequality between a marked and an unmarked row. It should also confirm that clearing the query gives a row equal to the one it started from. As the spans are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,13 +21,23 @@
  * is the user's own, and the message it quotes.
  */
 public class ChatMessageRow {
+    /** Translucent, so that the mark is readable on any bubble. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final ChatMessage message;
     private final ChatUser user;
     private final boolean own;
     private final ChatMessageRow replyTo;
     private final Bitmap previewImage;
+    private final String highlight;
 
     public ChatMessageRow(ChatMessage message, ChatUser user, boolean own, ChatMessageRow replyTo, Bitmap previewImage) {
+        this(message, user, own, replyTo, previewImage, null);
+    }
+
+    private ChatMessageRow(ChatMessage message, ChatUser user, boolean own, ChatMessageRow replyTo, Bitmap previewImage,
+                           String highlight) {
+        this.highlight = highlight;
         this.previewImage = previewImage;
         this.message = message;
         this.user = user;
@@ -82,9 +95,31 @@
         return user == null ? "" : (user.name == null || user.name.isEmpty() ? user.login : user.name);
     }
 
-    /** The message's text. */
+    /** The same row with every occurrence of the query marked in its text; a blank query marks nothing. */
+    public ChatMessageRow withHighlight(String query) {
+        String words = query == null ? "" : query.trim();
+        return new ChatMessageRow(message, user, own, replyTo, previewImage, words.isEmpty() ? null : words);
+    }
+
+    /** The message's text, with the highlighted words marked if there are any. */
     public CharSequence getTextStyle() {
-        return message.payload;
+        String payload = message.payload;
+        if (highlight == null || payload == null) {
+            return payload;
+        }
+        SpannableString text = new SpannableString(payload);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= payload.length()) {
+            if (payload.regionMatches(true, start, highlight, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public int[] getNameColors() {
@@ -155,7 +190,7 @@
         if (!(o instanceof ChatMessageRow)) return false;
         ChatMessageRow other = (ChatMessageRow) o;
         return own == other.own && Objects.equals(message, other.message) && Objects.equals(user, other.user)
-                && Objects.equals(replyTo, other.replyTo);
+                && Objects.equals(replyTo, other.replyTo) && Objects.equals(highlight, other.highlight);
     }
 
     @Override
